The victory dance test runs all nine dances in one loop inside a single test, each dance a whole game on its own server. When one dance fails, the loop stops there, so the dances after it never run. The report also names only the one test, not the dance that broke. Checking a single dance still means playing all nine games. Each dance should be reported as its own test under its dance name. It should also be possible to run only the dances named in a comma-separated `buildbattle.dances` system property, and a misspelt name there should fail rather than quietly run nothing.

Today `victoryDances` is a plain `@Test` holding a `String[] shows` table of nine "Dance:ENTITY" pairs and a `for (String show : shows)` loop around one complete game per entry. Each game opens a `Play`, writes two player entries with that dance, restarts, and plays a Solo game to the results. It then checks what the winner's dance leaves nearby and whether the arena restarts cleanly. The loop body is self-contained: it takes `show`, splits it into `dance` and `entity`, and everything else lives inside its own try-with-resources.

The weakness is that a thrown assertion leaves the loop. If, say, the Guardians entry fails, Meteor_Shower, Experience_Orb, Rainbow_Dolly and Night_Shift never run, so one broken dance hides whether the later ones work. The failure is also reported under the single name `victoryDances`. Several checks do not say which dance they belong to, for example the `assertNotEquals` on the player time or the anvil scan. And because every dance is a full game with a server restart, this is the slowest test in the class. A developer working on one dance has no way to run just that one.

The shape I want is one JUnit test per dance, named after the dance, with an opt-in filter. `@TestFactory` returning a `Stream<DynamicTest>` gives exactly that, and both types are in the JUnit Jupiter API the file already imports from. I do not want a parameterized test with a value source. That needs the params artifact, which this file shows no sign of using, and a factory also lets me filter the cases before they exist.

A factory also keeps the loop body almost untouched. If the header becomes `return Stream.of(shows).filter(...).map(show -> DynamicTest.dynamicTest(show.split(":")[0], () -> {`, the lambda body sits at the same depth as the old loop body. Only the opening line and the closing brace change, and the closing `}` that ended the loop becomes `}));`. Moving the body into a separate method would re-indent some sixty-five lines for no gain in behaviour. The executable passed to `dynamicTest` may throw anything, so the body's calls to `player`, which throws `Exception`, still compile. The factory itself throws nothing checked, so `throws Exception` can go from its signature.

Each dynamic test keeps its own `try (Play play = new Play())`, so a failing dance still closes its server before the next one starts. That was already true for the resources. What changes is that the next dance now actually starts. The dynamic tests run one after another in table order, as the loop did, so the order of games stays the same.

For the filter I read `System.getProperty("buildbattle.dances", "")`, split it on commas, trim each piece and drop empty ones. That way `Guardians, Night_Shift` and a trailing comma both work. An empty list means every dance runs, so a plain build behaves as before, apart from the per-dance reporting. The names compared are the part before the colon, the same string the body already derives as `dance`.

A misspelling is the dangerous edge case. With a filter alone, `-Dbuildbattle.dances=Guardian` would match nothing and the factory would return an empty stream. That is a green run that tested nothing. So before building the stream I collect the known dance names from the table and `assertTrue` that every requested name is among them. The message names the bad entry and lists the known ones. An assertion failing in the factory method fails the factory itself, which is the visible outcome I want.

Take the property unset. Today one test runs nine games and stops at the first failure. Afterwards nine tests named None, Anvil_Rain, Twerk_Apocalypse, Wither_Ride, Guardians, Meteor_Shower, Experience_Orb, Rainbow_Dolly and Night_Shift each run their game. Each one passes or fails on its own.

Take `Guardians,Night_Shift`. Only those two entries survive the filter, so two games run instead of nine. Take `Guardian` instead: the check fails with "Guardian is no dance of [None, Anvil_Rain, Twerk_Apocalypse, Wither_Ride, Guardians, Meteor_Shower, Experience_Orb, Rainbow_Dolly, Night_Shift]" and no game starts.

The lambda captures `shows`-derived values and the `only` list. `only` is assigned once and then filled, so it is effectively final and can be used inside `filter`. `known` is only used before the stream is built. `Stream.of(shows)` takes the array as its varargs, giving a stream of the nine strings. The stream is lazy, so a game starts only when JUnit executes that dynamic test.

No check inside the dance body changes. The entity-near check, the orb direction, the night time, the sheep hits, the anvil scan, the Twerk_Apocalypse NPC count of 15, the quit during the Experience_Orb dance and the final `[error]` check all stay as they are. The comment "Each dance with the entity type expected near the winner" still describes the table. The comment about split with limit 2 still describes the line under it.

Three additions are needed: `java.util.stream.Stream`, and `DynamicTest` and `TestFactory` from `org.junit.jupiter.api`. `List` and `ArrayList` are already imported. `@Test` stays, since every other test in the class uses it.

The other tests in the class are single games with a sequence of dependent steps, not tables of independent cases. They gain nothing from this and stay as they are.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,7 +30,9 @@
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Solo, Teams and Guess The Build games from the first join to the restart, in arenas as the setup menus save them. */
 class GameTest {
@@ -396,13 +399,29 @@
 		});
 	}
 
-	@Test
-	void victoryDances() throws Exception {
+	/**
+	 * One test per victory dance, named after it and each with its own server, so a failing dance
+	 * is reported by name and the others still run. The system property buildbattle.dances, a
+	 * comma-separated list such as Guardians,Night_Shift, runs only the dances it names.
+	 */
+	@TestFactory
+	Stream<DynamicTest> victoryDances() {
 		// Each dance with the entity type expected near the winner; an empty type means none is
 		// checked.
 		String[] shows = { "None:FIREWORK", "Anvil_Rain:", "Twerk_Apocalypse:", "Wither_Ride:WITHER", "Guardians:GUARDIAN", "Meteor_Shower:FIREBALL",
 				"Experience_Orb:EXPERIENCE_ORB", "Rainbow_Dolly:SHEEP", "Night_Shift:" };
-		for (String show : shows) {
+		List<String> known = new ArrayList<>();
+		for (String show : shows)
+			known.add(show.split(":")[0]);
+		// Empty pieces are skipped, so an unset property or a trailing comma runs every dance.
+		List<String> only = new ArrayList<>();
+		for (String d : System.getProperty("buildbattle.dances", "").split(","))
+			if (!d.trim().isEmpty())
+				only.add(d.trim());
+		// A misspelt name would otherwise match no dance, run nothing and pass.
+		for (String d : only)
+			assertTrue(known.contains(d), d + " is no dance of " + known);
+		return Stream.of(shows).filter(show -> only.isEmpty() || only.contains(show.split(":")[0])).map(show -> DynamicTest.dynamicTest(show.split(":")[0], () -> {
 			// split with limit 2 gives an empty string after a trailing colon, as for Anvil_Rain.
 			String dance = show.split(":")[0], entity = show.split(":", 2)[1];
 			try (Play play = new Play()) {
@@ -469,6 +488,6 @@
 					hasNot(start + out + end, "[error]");
 				}
 			}
-		}
+		}));
 	}
 }
